Every registration in the module branches of `DIKtExternalSyntheticLambda0.invoke` spells out its own unchecked cast to `Definition`. Most also repeat a full package path, a constant zero byte, or both. The type being registered sits at the far end of the line, so a wrong id or a wrong type is easy to miss.

I want each registration to show scope, type and builder id at a glance, with the unchecked part confined to one spot. Koin must end up with exactly the same definitions, in the same order, and the existing ids must keep working for callers.

The module branches of `invoke` all do the same job: take a Koin `Module` and register types against builders that are picked by an integer id. There are 87 such registrations across nine branches. Each one constructs a builder object, casts it to `Definition<SomeType>`, and hands it to `single` or `factory`. The registered type appears nowhere except inside that cast, because `T` is inferred from it.

This makes the cast do two jobs. It satisfies the compiler, and it also decides which key Koin stores the definition under. A reader looking for what a line registers has to find the type argument of a cast at the end of a long line. In the main module, that comes after a full package path and a `0.toByte()` that is the same on all 21 lines.

The facts that matter on a registration line are the scope, the type and the builder id. The class the builder comes from matters too, but it is mostly constant within a branch. The exceptions are the payment branch, where `PaymentViewModel` uses `DIKtExternalSyntheticLambda5` and the other four use `DIKtExternalSyntheticLambda1`, and the support branch, where two view models take builders from the tunnel package. Those exceptions should stand out, and today they are hidden among similar class names.

So I want the type to move to the front, as an explicit type argument of `single` or `factory`, and the construction of the builder to move into small functions, one for each builder class. There are five such classes: the one in this package, the main one, two in the payment package and the tunnel one. Each function takes only the id and returns `Definition<T>`, with `T` inferred from the registration it is passed to.

The cast itself then needs to exist only once for builders. A function named `asDefinition` takes the builder as `Any` and performs the unchecked cast, and the five functions all go through it. This does not make the pairing of id and type any safer, since nothing here can verify what a given id builds. A wrong pairing still shows up only when the type is resolved and used. What improves is that the pairing is short enough to check by eye, and the comment explaining the risk sits on the code that causes it.

I considered import aliases for the four builder classes from other packages. They would shorten the paths, but the cast would stay on every line, and the zero byte on every line that has it now. Reified extensions on `Module`, with a single and a factory variant for each builder class, would be shorter still, but they would need up to ten functions and would hide `single` and `factory` behind new names. Those two words are what the comments in these branches talk about, so I keep them at the call.

Splitting `invoke` into one function per module is another option. It would move the same long lines elsewhere without fixing them, so I leave the `when` and its ids as they are. Callers depend on those numbers: the main module is built with id 3, onboarding with 11, profile with 16, support with 19, core with 25 and demo with 26. Navigation code also passes ids such as 5, 8, 10 and 15.

Take id 3 applied to an empty `Module`. The present first line builds the main package's `DIKtExternalSyntheticLambda1(0.toByte(), 0)`, casts it to `Definition<MainNavigator>` and registers a single. Under the new form, `module.single<MainNavigator>(definition = mainBuilder(0))` calls the same constructor with the same two arguments and registers a single with `T` equal to `MainNavigator`. The second line registers `ManageRoutingViewModel` as a factory with builder 6 in both forms. The branch still produces 21 definitions in the same sequence.

Id 21 has the one qualified registration. Today `VpnBackend` is registered as a single under `named("vpn-backend-awg")` with tunnel builder 10. The new line passes the same qualifier as the first positional argument and `tunnelBuilder(10)` as the named `definition`. A qualified request therefore finds the same definition as before, and an unqualified one still does not match it.

The logging branch has a case worth care: the `VpnLogImpl` single is followed by `binds` with `VpnLog` and `VpnLogControl`. The infix call works on what `single` returns, and an explicit type argument does not change that, so both interfaces are still bound to the one shared object. In the core branch one registered type has a name that needs backticks, and it is valid as an explicit type argument just as it was inside the cast.

At runtime the check stays where it was in effect. The cast to a function type happens when the builder is created, before it reaches Koin, so a builder that is not a function of the right arity would still fail at registration. The parameter of the helpers is an `Int`, while the present lines pass literals. The constructors probably declare `Int` for the id, but this has to be checked by compiling, because a literal would also fit a narrower type and a variable would not.

Three comments need attention. The KDoc on `invoke` says the unchecked suppression covers the `Definition<T>` casts. After this change it covers only the `KeyframesSpecConfig<Float>` casts, so the annotation has to stay but the sentence must change. The comment in the logging branch about each cast tagging a builder becomes a comment about the type argument. The one in the main branch describes the second constructor argument and the constant zero, which belong with `mainBuilder` from now on.

The helpers are private to the file. Nothing outside needs them, and keeping them out of the class leaves its public surface at the constructors, the id field and `invoke`. They hold no state, so an instance remains reusable for any number of calls, and a builder is still constructed anew for each registration.

A test should pin the result and not the shape of the code. For each of the nine module ids, it can invoke the lambda on a fresh `Module` and compare the registered keys with a fixed list, including the qualifier on `VpnBackend` and the two extra bindings on `VpnLogImpl`. It should also tell singles from factories, since swapping the two would compile without complaint. The builder ids are the part most easily mistyped while the lines are rewritten, so resolving a few cheap types, such as `ConfigMapper` or `LogTimeFormatter` if they can be built without a device, would catch a swapped id that a key comparison misses.

@@ -118,8 +118,8 @@
      * Dispatches on the id fixed at construction and casts the argument to the type the chosen
      * branch needs, so passing the wrong kind of object throws ClassCastException rather than
      * falling back to a default. Branches that configure a receiver return Unit, and the mapping
-     * branches return their computed value. The unchecked suppression covers the Definition<T>
-     * casts, which the compiler cannot verify.
+     * branches return their computed value. The unchecked suppression covers the
+     * KeyframesSpecConfig<Float> casts, which the compiler cannot verify.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -131,29 +131,29 @@
                 // the stores, files, contexts, monitors and the log itself are singles, so every
                 // consumer of those types sees the same object.
                 val module = o as Module
-                // Each cast only tags a builder with the type Koin keys it under. What the
-                // id-selected builder actually returns is not checked here, so pairing an id with
-                // the wrong type surfaces only when that type is resolved and used.
-                module.single(definition = DIKtExternalSyntheticLambda1(0) as Definition<HostShortener>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(27) as Definition<LogPrivacyMapper>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(12) as Definition<LogLineFormatter>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(13) as Definition<LogTimeFormatter>)
-                module.single(definition = DIKtExternalSyntheticLambda1(14) as Definition<LogFiles>)
-                module.single(definition = DIKtExternalSyntheticLambda1(15) as Definition<LogLevelStore>)
-                module.single(definition = DIKtExternalSyntheticLambda1(16) as Definition<LogContext>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(17) as Definition<DeviceContext>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(18) as Definition<ProcessExitReader>)
-                module.single(definition = DIKtExternalSyntheticLambda1(19) as Definition<AppLogHeaderProvider>)
+                // The type argument of each call is the type Koin keys the definition under, and
+                // the number is the id of its builder. The pairing of the two is not checked, as
+                // asDefinition explains.
+                module.single<HostShortener>(definition = commonBuilder(0))
+                module.factory<LogPrivacyMapper>(definition = commonBuilder(27))
+                module.factory<LogLineFormatter>(definition = commonBuilder(12))
+                module.factory<LogTimeFormatter>(definition = commonBuilder(13))
+                module.single<LogFiles>(definition = commonBuilder(14))
+                module.single<LogLevelStore>(definition = commonBuilder(15))
+                module.single<LogContext>(definition = commonBuilder(16))
+                module.factory<DeviceContext>(definition = commonBuilder(17))
+                module.factory<ProcessExitReader>(definition = commonBuilder(18))
+                module.single<AppLogHeaderProvider>(definition = commonBuilder(19))
                 // binds also registers this one singleton under VpnLog and VpnLogControl, so
                 // resolving either interface or VpnLogImpl yields the same shared object.
-                module.single(definition = DIKtExternalSyntheticLambda1(20) as Definition<VpnLogImpl>) binds
+                module.single<VpnLogImpl>(definition = commonBuilder(20)) binds
                         arrayOf<KClass<*>>(VpnLog::class, VpnLogControl::class)
-                module.factory(definition = DIKtExternalSyntheticLambda1(21) as Definition<NetworkProbes>)
-                module.single(definition = DIKtExternalSyntheticLambda1(22) as Definition<NetworkDiagnostics>)
-                module.single(definition = DIKtExternalSyntheticLambda1(23) as Definition<NetworkStateMonitor>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(24) as Definition<LogExporter>)
-                module.single(definition = DIKtExternalSyntheticLambda1(25) as Definition<AppLifecycleLogger>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(26) as Definition<VpnLogBootstrap>)
+                module.factory<NetworkProbes>(definition = commonBuilder(21))
+                module.single<NetworkDiagnostics>(definition = commonBuilder(22))
+                module.single<NetworkStateMonitor>(definition = commonBuilder(23))
+                module.factory<LogExporter>(definition = commonBuilder(24))
+                module.single<AppLifecycleLogger>(definition = commonBuilder(25))
+                module.factory<VpnLogBootstrap>(definition = commonBuilder(26))
                 return Unit
             }
             1 -> {
@@ -171,33 +171,33 @@
                 return Unit
             }
             3 -> {
-                // Main feature module, built from the main package's lambda class, where the
-                // second argument picks the builder and the first is always zero. MainNavigator is
-                // the only single, so all consumers share one navigator, and every other type is
-                // built fresh on each resolution. Koin resolves lazily, so the order of these
-                // lines does not limit which of these types can be injected into which.
-                val module = o as Module
-                module.single(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 0) as Definition<MainNavigator>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 6) as Definition<ManageRoutingViewModel>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 8) as Definition<SelectiveRoutingUseCase>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 9) as Definition<MainApi>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 10) as Definition<ConfigRepository>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 11) as Definition<LivenessApi>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 12) as Definition<LivenessMapper>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 13) as Definition<LivenessRepository>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 14) as Definition<MainMapper>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 15) as Definition<AccountMapper>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 16) as Definition<AccountRepository>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 17) as Definition<MainUseCase>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 18) as Definition<RewardedAdLoader>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 19) as Definition<CountryCacheDataSource>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 20) as Definition<CountryServerDataSource>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 21) as Definition<CountryRepository>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 22) as Definition<AwgUseCase>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 23) as Definition<WhitelistPopupUseCase>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 4) as Definition<CommonMainViewModel>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 5) as Definition<VPNekoMainViewModel>)
-                module.factory(definition = online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), 7) as Definition<PeremenMainViewModel>)
+                // Main feature module, with every builder taken from the main package's lambda
+                // class through mainBuilder. MainNavigator is the only single, so all consumers
+                // share one navigator, and every other type is built fresh on each resolution.
+                // Koin resolves lazily, so the order of these lines does not limit which of these
+                // types can be injected into which.
+                val module = o as Module
+                module.single<MainNavigator>(definition = mainBuilder(0))
+                module.factory<ManageRoutingViewModel>(definition = mainBuilder(6))
+                module.factory<SelectiveRoutingUseCase>(definition = mainBuilder(8))
+                module.factory<MainApi>(definition = mainBuilder(9))
+                module.factory<ConfigRepository>(definition = mainBuilder(10))
+                module.factory<LivenessApi>(definition = mainBuilder(11))
+                module.factory<LivenessMapper>(definition = mainBuilder(12))
+                module.factory<LivenessRepository>(definition = mainBuilder(13))
+                module.factory<MainMapper>(definition = mainBuilder(14))
+                module.factory<AccountMapper>(definition = mainBuilder(15))
+                module.factory<AccountRepository>(definition = mainBuilder(16))
+                module.factory<MainUseCase>(definition = mainBuilder(17))
+                module.factory<RewardedAdLoader>(definition = mainBuilder(18))
+                module.factory<CountryCacheDataSource>(definition = mainBuilder(19))
+                module.factory<CountryServerDataSource>(definition = mainBuilder(20))
+                module.factory<CountryRepository>(definition = mainBuilder(21))
+                module.factory<AwgUseCase>(definition = mainBuilder(22))
+                module.factory<WhitelistPopupUseCase>(definition = mainBuilder(23))
+                module.factory<CommonMainViewModel>(definition = mainBuilder(4))
+                module.factory<VPNekoMainViewModel>(definition = mainBuilder(5))
+                module.factory<PeremenMainViewModel>(definition = mainBuilder(7))
                 return Unit
             }
             4 -> {
@@ -250,11 +250,11 @@
                 // ids 19 to 23. The navigator is a single shared by all screens, and each view
                 // model is a factory, so every request gets a new one.
                 val module = o as Module
-                module.single(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(19) as Definition<OnboardingNavigator>)
-                module.factory(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(20) as Definition<FirstVM>)
-                module.factory(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(21) as Definition<SecondVM>)
-                module.factory(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(22) as Definition<MagicVM>)
-                module.factory(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(23) as Definition<CommonOnboardingVM>)
+                module.single<OnboardingNavigator>(definition = paymentBuilder(19))
+                module.factory<FirstVM>(definition = paymentBuilder(20))
+                module.factory<SecondVM>(definition = paymentBuilder(21))
+                module.factory<MagicVM>(definition = paymentBuilder(22))
+                module.factory<CommonOnboardingVM>(definition = paymentBuilder(23))
                 return Unit
             }
             12 -> {
@@ -269,11 +269,11 @@
                 // consumer observes the same monitor instance. PaymentViewModel's builder comes
                 // from a different lambda class than the other four definitions.
                 val module = o as Module
-                module.single(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(0) as Definition<PaymentNavigator>)
-                module.factory(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(27) as Definition<UseCase>)
-                module.factory(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(28) as Definition<AccountSnapshotUseCase>)
-                module.single(definition = online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(29) as Definition<PaymentSuccessMonitor>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 0) as Definition<PaymentViewModel>)
+                module.single<PaymentNavigator>(definition = paymentBuilder(0))
+                module.factory<UseCase>(definition = paymentBuilder(27))
+                module.factory<AccountSnapshotUseCase>(definition = paymentBuilder(28))
+                module.single<PaymentSuccessMonitor>(definition = paymentBuilder(29))
+                module.factory<PaymentViewModel>(definition = featureBuilder(0))
                 return Unit
             }
             14 -> {
@@ -293,20 +293,20 @@
                 // loading both modules into one Koin application puts two definitions on the same
                 // type key, and Koin's override setting decides the outcome.
                 val module = o as Module
-                module.single(definition = DIKtExternalSyntheticLambda5(0.toByte(), 7) as Definition<ContextUtils>)
-                module.single(definition = DIKtExternalSyntheticLambda5(0.toByte(), 12) as Definition<ProfileNavigator>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 13) as Definition<VpnLogsHandler>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 14) as Definition<ProfileMenuItemsProvider>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 15) as Definition<ProfileDataMapper>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 2) as Definition<SubscriptionDataMapper>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 3) as Definition<SubscriptionApi>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 4) as Definition<SubscriptionRepository>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 5) as Definition<SetFreeStatusUseCase>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 6) as Definition<ReferralProgramApi>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 8) as Definition<ReferralProgramRepository>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 9) as Definition<GetReferralProgramUseCase>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 10) as Definition<CommonProfileVM>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 11) as Definition<SettingsViewModel>)
+                module.single<ContextUtils>(definition = featureBuilder(7))
+                module.single<ProfileNavigator>(definition = featureBuilder(12))
+                module.factory<VpnLogsHandler>(definition = featureBuilder(13))
+                module.factory<ProfileMenuItemsProvider>(definition = featureBuilder(14))
+                module.factory<ProfileDataMapper>(definition = featureBuilder(15))
+                module.factory<SubscriptionDataMapper>(definition = featureBuilder(2))
+                module.factory<SubscriptionApi>(definition = featureBuilder(3))
+                module.factory<SubscriptionRepository>(definition = featureBuilder(4))
+                module.factory<SetFreeStatusUseCase>(definition = featureBuilder(5))
+                module.factory<ReferralProgramApi>(definition = featureBuilder(6))
+                module.factory<ReferralProgramRepository>(definition = featureBuilder(8))
+                module.factory<GetReferralProgramUseCase>(definition = featureBuilder(9))
+                module.factory<CommonProfileVM>(definition = featureBuilder(10))
+                module.factory<SettingsViewModel>(definition = featureBuilder(11))
                 return Unit
             }
             17 -> {
@@ -324,16 +324,16 @@
                 // CommonFaqVM get their builders from the tunnel package's lambda class, while
                 // SupportUpsaleVM uses id 22 of the same class as the rest.
                 val module = o as Module
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 23) as Definition<SupportApi>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 24) as Definition<SupportRepository>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 25) as Definition<FaqTopicsMapper>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 26) as Definition<SupportUseCase>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 27) as Definition<SupportEntryPointUseCase>)
-                module.single(definition = DIKtExternalSyntheticLambda5(0.toByte(), 28) as Definition<SupportNavigator>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 29) as Definition<SupportUpsaleItemsProvider>)
-                module.factory(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(1) as Definition<CommonSupportVM>)
-                module.factory(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(2) as Definition<CommonFaqVM>)
-                module.factory(definition = DIKtExternalSyntheticLambda5(0.toByte(), 22) as Definition<SupportUpsaleVM>)
+                module.factory<SupportApi>(definition = featureBuilder(23))
+                module.factory<SupportRepository>(definition = featureBuilder(24))
+                module.factory<FaqTopicsMapper>(definition = featureBuilder(25))
+                module.factory<SupportUseCase>(definition = featureBuilder(26))
+                module.factory<SupportEntryPointUseCase>(definition = featureBuilder(27))
+                module.single<SupportNavigator>(definition = featureBuilder(28))
+                module.factory<SupportUpsaleItemsProvider>(definition = featureBuilder(29))
+                module.factory<CommonSupportVM>(definition = tunnelBuilder(1))
+                module.factory<CommonFaqVM>(definition = tunnelBuilder(2))
+                module.factory<SupportUpsaleVM>(definition = featureBuilder(22))
                 return Unit
             }
             20 -> {
@@ -346,17 +346,17 @@
                 // types is built at most once per container and reused, while ConfigMapper is
                 // rebuilt on every resolution.
                 val module = o as Module
-                module.factory(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(0) as Definition<ConfigMapper>)
-                module.single(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(7) as Definition<GoBackend>)
-                module.single(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(8) as Definition<VpnnTunnel>)
-                module.single(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(9) as Definition<AwgTunnelMonitor>)
+                module.factory<ConfigMapper>(definition = tunnelBuilder(0))
+                module.single<GoBackend>(definition = tunnelBuilder(7))
+                module.single<VpnnTunnel>(definition = tunnelBuilder(8))
+                module.single<AwgTunnelMonitor>(definition = tunnelBuilder(9))
                 // The qualifier makes this VpnBackend reachable only through
                 // named("vpn-backend-awg"). An unqualified request for VpnBackend does not match
                 // it, and another backend can be registered under a different name without
                 // clashing.
-                module.single(named("vpn-backend-awg"), definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(10) as Definition<VpnBackend>)
-                module.single(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(11) as Definition<TunnelManager>)
-                module.single(definition = online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(12) as Definition<VlessConnectionCoordinator>)
+                module.single<VpnBackend>(named("vpn-backend-awg"), definition = tunnelBuilder(10))
+                module.single<TunnelManager>(definition = tunnelBuilder(11))
+                module.single<VlessConnectionCoordinator>(definition = tunnelBuilder(12))
                 return Unit
             }
             22 -> {
@@ -396,9 +396,9 @@
                 // request.
                 val module = o as Module
                 module.includes(coreCommonModule)
-                module.factory(definition = DIKtExternalSyntheticLambda1(3) as Definition<ContextUtils>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(4) as Definition<`DIKt$$ExternalSyntheticLambda4`>)
-                module.single(definition = DIKtExternalSyntheticLambda1(5) as Definition<FirebaseLogger>)
+                module.factory<ContextUtils>(definition = commonBuilder(3))
+                module.factory<`DIKt$$ExternalSyntheticLambda4`>(definition = commonBuilder(4))
+                module.single<FirebaseLogger>(definition = commonBuilder(5))
                 return Unit
             }
             26 -> {
@@ -406,11 +406,11 @@
                 // objects, and any of these types that depend on one another are built again each
                 // time as well.
                 val module = o as Module
-                module.factory(definition = DIKtExternalSyntheticLambda1(7) as Definition<DemoFeatureDelegate>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(8) as Definition<DemoUseCase>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(9) as Definition<Mapper>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(10) as Definition<Repository>)
-                module.factory(definition = DIKtExternalSyntheticLambda1(11) as Definition<Api>)
+                module.factory<DemoFeatureDelegate>(definition = commonBuilder(7))
+                module.factory<DemoUseCase>(definition = commonBuilder(8))
+                module.factory<Mapper>(definition = commonBuilder(9))
+                module.factory<Repository>(definition = commonBuilder(10))
+                module.factory<Api>(definition = commonBuilder(11))
                 return Unit
             }
             27 -> {
@@ -447,3 +447,46 @@
         }
     }
 }
+
+/**
+ * Views an id-selected builder as the definition of T. This is the only place where a builder is
+ * cast. What the builder actually returns is not checked here, so pairing an id with the wrong
+ * type surfaces only when that type is resolved and used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> asDefinition(builder: Any): Definition<T> = builder as Definition<T>
+
+/**
+ * Builder from this package's lambda class, which serves the logging, core and demo modules.
+ */
+private fun <T> commonBuilder(id: Int): Definition<T> =
+    asDefinition(DIKtExternalSyntheticLambda1(id))
+
+/**
+ * Builder from the main package's lambda class. Its second argument picks the builder, and the
+ * first is always zero.
+ */
+private fun <T> mainBuilder(id: Int): Definition<T> =
+    asDefinition(online.calsarex.client.android.main.DIKtExternalSyntheticLambda1(0.toByte(), id))
+
+/**
+ * Builder from the payment package's first lambda class, which serves the onboarding module and
+ * most of the payment module.
+ */
+private fun <T> paymentBuilder(id: Int): Definition<T> =
+    asDefinition(online.calsarex.client.android.payment.DIKtExternalSyntheticLambda1(id))
+
+/**
+ * Builder from the payment package's other lambda class, which serves PaymentViewModel, the
+ * profile module and most of the support module. As in mainBuilder, the first argument is always
+ * zero.
+ */
+private fun <T> featureBuilder(id: Int): Definition<T> =
+    asDefinition(DIKtExternalSyntheticLambda5(0.toByte(), id))
+
+/**
+ * Builder from the tunnel package's lambda class, which serves the tunnel module and two of the
+ * support view models.
+ */
+private fun <T> tunnelBuilder(id: Int): Definition<T> =
+    asDefinition(online.calsarex.client.android.tunnel.DIKtExternalSyntheticLambda1(id))
